The editor request tests leave gaps. Permission is only checked for saving one dialogue, so a player without rights could delete, revert or save the whole quest graph and no test would fail. Reload is only checked for its reply, not for picking up a changed file. Long test methods bundle unrelated requests, and a failed assertion skips the shutdown of the game. We want every file-changing request covered for refusal, reload proven by what the player sees, stronger checks on the editor files, and a clean game for each case, with no existing check lost.

These tests run the editor's requests against a real game in shared scope, and their assertions are good where they exist. The trouble is how they are grouped. One method goes from a rejected errand save through dialogue saves, a revert and a reload to the permission check. Another reads the index and catalogue lists and then goes on to open files. When something fails early, everything after it in the same method goes unreported, even when it concerns a different request.

Shutdown has the same weakness. Each method starts its game on its first line and calls game.quit() as its last. An assertion that throws in between never reaches that call, so the game stays up while the next test starts another. The client side is reached through static calls on ClientGraphs and ClientCatalogue, so a leftover game can probably disturb later cases and make one failure look like several. That still deserves a check, but the skipped quit is plain from the code.

The permission check is the most important gap. The present lines drop the player to level 0, save ed:hello, compare the refusal text and confirm that dialogue/hello.json is absent. That pins one request with one kind of file. Deleting writes markers or removes files, reverting throws away an editor copy, and saving the whole graph writes several quests at once. If any of these lost its check on the server, this suite would still pass.

Reload is pinned even more weakly. The only assertion is that the reply's action equals "reload". A handler that answers with that word and reads nothing would satisfy it. What a pack author cares about is that a file changed in a text editor takes effect in the running game, and that can be observed here, because opening ed:hello and running screen already shows which line is loaded.

I move starting and stopping into per-test setup and teardown, with the temporary folder, the game and the editor pack folder as fields. JUnit runs the teardown whether the test body passes or throws, which is exactly what the trailing game.quit() cannot offer. A try/finally in each method would also work, but it would indent every body and repeat the same frame in each case. The teardown guards against a null game, because JUnit still runs it when setup itself fails, and a second exception there would only muddy the first.

With setup out of the way, splitting the methods is cheap. The index and catalogue lists become one case and opening files another; the rejected errand, the save, delete and revert sequence, reload and permissions each stand alone. I keep save, delete and revert together on purpose, since each step works on the state the previous one leaves. Splitting them would mean rebuilding that state by hand, and the handover between the steps is worth testing in itself.

For the refusal case I first save ed:fresh with full rights, so the editor pack holds something that can be lost. At level 0 the single save of ed:hello must return "You need permission level 2 to edit quest and dialogue files." and leave no hello.json, just as today. A whole-graph save must return the same text and leave no quests folder. A delete of ed:hello and ed:fresh must be refused without leaving a marker for ed:hello, and a revert of ed:fresh must leave that file equal to HELLO.

I check files as well as the message because a refusal sent after the work is done would still carry the right text. Take the delete at level 0. Under the present lines it is never sent, so a server that honours it goes unnoticed. Under the new lines, honouring it makes the error comparison fail, and if the server both complained and deleted, the final read of dialogue/fresh.json would fail because the file is gone.

I assume that all these requests share the one refusal text. The wording speaks of editing quest and dialogue files in general, so that is probably so, but it has to be confirmed by running the case. Reload I leave out of the refusal list, because it changes no file and I have no basis for saying what level it needs. Guessing there would pin a rule that nobody has stated.

The reload case saves HELLO as ed:hello, then rewrites the saved file on disk so its line reads "By hand." instead of "Changed.". Opening the dialogue before the reload should still show "Changed.", and after the reload "By hand.". With the present lines a reload that does nothing passes as long as it answers "reload"; with the new ones it fails on the second screen. The first screen matters too, since it shows that the reload brings the new line in, rather than the act of opening the dialogue. It relies on dialogues being held in memory between reloads, which is probably how they work.

The rejected errand gets a second half. Today the test shows that a kind of "fish" creates no errands/zombies.json when none existed. It does not show what happens when a good editor copy is already there, which is the case where an author could lose work. I save the shipped errand, send the bad one again, expect the same error, and compare the file with the shipped text. The comparison goes through JsonParser, because I do not want the case to depend on whether the server keeps the original spacing.

The whole-graph case has two similar soft spots. After saving only ed:gather it looks for the deletion mark in hunt.json but never reads gather.json, so a save that wrote the wrong content would pass if the quest still loaded. I compare that file, parsed, with the quest that was sent. After the revert it reads the count and the list of two loaded quests; I add that neither editor file remains, which is what the comment there already promises. The single dialogue revert gets the same direct check on hello.json.

The gather quest and the bad errand are now needed in more than one place, so both become constants beside HELLO. I keep only the quest's body in the constant and add the ed:gather key where a whole graph is built, because the comparison with gather.json needs the body alone. The whole-graph test still composes its local gather string from it, so the text sent there is character for character what it is today.

The cost is a few more game starts, since three methods become seven. I accept that, because each name now says which request broke. Every present assertion survives, including the refused single save with its missing file and the reload reply. The things to watch on a first run are the shared refusal text and the pre-reload screen, the two places where I lean on server behaviour the present checks do not settle.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,14 +38,43 @@
 	 * copy is loaded.
 	 */
 	private static final String HELLO = "{\"entries\":{\"start\":{\"line\":\"Changed.\",\"end\":true}}}";
+	/**
+	 * An errand of a kind that does not exist, which the server refuses to save.
+	 */
+	private static final String BAD_ERRAND = "{\"entity\":\"minecraft:villager\",\"kind\":\"fish\"}";
+	/**
+	 * A valid quest to save as ed:gather in place of the shipped one.
+	 */
+	private static final String GATHER = "{\"title\":\"Gather more\",\"tasks\":[{\"type\":\"svrquests:collect_item\",\"item\":\"minecraft:apple\",\"count\":3}]}";
+
+	@TempDir
+	Path dir;
+	private StandInGame game;
+	/**
+	 * Where the editor pack keeps the test pack's files in shared scope.
+	 */
+	private Path pack;
+
+	@BeforeEach
+	void startGame() throws Exception {
+		game = EditorGames.start(dir, SHARED, "editor");
+		pack = dir.resolve("config/svrquests/editor_pack/data/ed/svrquests/");
+	}
+
+	/** Runs after a failed test too, so no game is left up for the next one. */
+	@AfterEach
+	void quitGame() throws Exception {
+		if (game != null) {
+			game.quit();
+		}
+	}
 
 	private static String file(Path dir, String path) throws Exception {
 		return Files.readString(dir.resolve(path));
 	}
 
 	@Test
-	void indexCataloguesAndOpenAnswerWhatTheServerHolds(@TempDir Path dir) throws Exception {
-		StandInGame game = EditorGames.start(dir, SHARED, "editor");
+	void indexAndCataloguesAnswerWhatTheServerHolds() throws Exception {
 		// Asks for the id index; one tick delivers the reply before the lists are read.
 		ClientGraphs.refreshIndex();
 		game.tick(1);
@@ -66,7 +97,10 @@
 		assertEquals(List.of("ed:start"), ClientCatalogue.get("chapter"));
 		assertTrue(ClientCatalogue.get("entity").contains("minecraft:zombie"));
 		assertTrue(ClientCatalogue.ready("no_such_list") && ClientCatalogue.get("no_such_list").isEmpty());
-
+	}
+
+	@Test
+	void openAnswersTheFileOfEveryKindOfNode() throws Exception {
 		String data = "world/datapacks/editor/data/ed/svrquests/";
 		// Each row holds a node kind, its id and its file path under the pack's data folder. Each
 		// open reply is compared with that file as parsed JSON, so formatting does not matter.
@@ -87,20 +121,24 @@
 		assertEquals(2, quests.size());
 		ClientGraphs.Reply missing = ask(game, then -> ClientGraphs.open("dialogue", "ed:nothing", then));
 		assertEquals("No such file: ed:nothing", missing.error());
-		game.quit();
-	}
-
-	@Test
-	void saveDeleteRevertAndReloadChangeWhatTheGameUses(@TempDir Path dir) throws Exception {
-		StandInGame game = EditorGames.start(dir, SHARED, "editor");
-		Path pack = dir.resolve("config/svrquests/editor_pack/data/ed/svrquests/");
-
+	}
+
+	@Test
+	void aSaveThatFailsValidationWritesNothing() throws Exception {
 		// A save that fails validation returns the error and writes nothing.
-		ClientGraphs.Reply bad = ask(game, then -> ClientGraphs.save("errand", "ed:zombies",
-				"{\"entity\":\"minecraft:villager\",\"kind\":\"fish\"}", then));
+		ClientGraphs.Reply bad = ask(game, then -> ClientGraphs.save("errand", "ed:zombies", BAD_ERRAND, then));
 		assertEquals("an errand's \"kind\" is \"hunt\" or \"bring\", not 'fish'", bad.error());
 		assertFalse(Files.exists(pack.resolve("errands/zombies.json")));
 
+		// Nor does it touch the editor copy that an earlier good save left there.
+		String shipped = file(dir, "world/datapacks/editor/data/ed/svrquests/errands/zombies.json");
+		assertTrue(ask(game, then -> ClientGraphs.save("errand", "ed:zombies", shipped, then)).ok());
+		assertEquals(bad.error(), ask(game, then -> ClientGraphs.save("errand", "ed:zombies", BAD_ERRAND, then)).error());
+		assertEquals(JsonParser.parseString(shipped), JsonParser.parseString(file(pack, "errands/zombies.json")));
+	}
+
+	@Test
+	void saveDeleteAndRevertChangeWhatTheGameUses() throws Exception {
 		assertTrue(ask(game, then -> ClientGraphs.save("dialogue", "ed:hello", HELLO, then)).ok());
 		assertTrue(ask(game, then -> ClientGraphs.save("dialogue", "ed:fresh", HELLO, then)).ok());
 		assertEquals(HELLO, Files.readString(pack.resolve("dialogue/hello.json")));
@@ -123,21 +161,48 @@
 		assertEquals(List.of("ed:hello"), ours(ClientGraphs.dialogueIds()));
 		game.run("/svrquests dialogue open ed:hello");
 		assertTrue(game.run("screen").contains("Hello there."));
+		assertFalse(Files.exists(pack.resolve("dialogue/hello.json")), "reverted: no editor copy");
+	}
+
+	@Test
+	void reloadPicksUpAFileChangedByHand() throws Exception {
+		assertTrue(ask(game, then -> ClientGraphs.save("dialogue", "ed:hello", HELLO, then)).ok());
+
+		// The file changes behind the game's back, so the saved line stays until the reload.
+		Files.writeString(pack.resolve("dialogue/hello.json"), HELLO.replace("Changed.", "By hand."));
+		game.run("/svrquests dialogue open ed:hello");
+		assertTrue(game.run("screen").contains("Changed."));
+
 		assertEquals("reload", ask(game, ClientGraphs::reload).action());
-
-		// At level 0 the same save is refused, and no file appears in the editor pack.
+		game.run("/svrquests dialogue open ed:hello");
+		assertTrue(game.run("screen").contains("By hand."));
+	}
+
+	@Test
+	void everyRequestThatChangesFilesIsRefusedAtLevelZero() throws Exception {
+		String refusal = "You need permission level 2 to edit quest and dialogue files.";
+		// Saved while still allowed, so that the refused delete and revert have a file to lose.
+		assertTrue(ask(game, then -> ClientGraphs.save("dialogue", "ed:fresh", HELLO, then)).ok());
 		game.player.setPermissionLevel(0);
-		ClientGraphs.Reply refused = ask(game, then -> ClientGraphs.save("dialogue", "ed:hello", HELLO, then));
-		assertEquals("You need permission level 2 to edit quest and dialogue files.", refused.error());
+
+		// Neither kind of save puts a file in the editor pack.
+		assertEquals(refusal, ask(game, then -> ClientGraphs.save("dialogue", "ed:hello", HELLO, then)).error());
 		assertFalse(Files.exists(pack.resolve("dialogue/hello.json")));
-		game.quit();
-	}
-
-	@Test
-	void theWholeQuestGraphIsSavedOnlyWhenEveryQuestPassesAndDropsTheQuestsLeftOut(@TempDir Path dir) throws Exception {
-		StandInGame game = EditorGames.start(dir, SHARED, "editor");
-		Path quests = dir.resolve("config/svrquests/editor_pack/data/ed/svrquests/quests");
-		String gather = "\"ed:gather\":{\"title\":\"Gather more\",\"tasks\":[{\"type\":\"svrquests:collect_item\",\"item\":\"minecraft:apple\",\"count\":3}]}";
+		assertEquals(refusal, ask(game, then -> ClientGraphs.save("quest", ClientGraphs.ALL_QUESTS,
+				"{\"ed:gather\":" + GATHER + "}", then)).error());
+		assertFalse(Files.exists(pack.resolve("quests")));
+
+		// Delete leaves no marker for the shipped hello, and fresh outlives both requests.
+		assertEquals(refusal, ask(game, then -> ClientGraphs.delete("dialogue", List.of("ed:hello", "ed:fresh"), then)).error());
+		assertFalse(Files.exists(pack.resolve("dialogue/hello.json")), "no marker");
+		assertEquals(refusal, ask(game, then -> ClientGraphs.revert("dialogue", "ed:fresh", then)).error());
+		assertEquals(HELLO, file(pack, "dialogue/fresh.json"));
+	}
+
+	@Test
+	void theWholeQuestGraphIsSavedOnlyWhenEveryQuestPassesAndDropsTheQuestsLeftOut() throws Exception {
+		Path quests = pack.resolve("quests");
+		String gather = "\"ed:gather\":" + GATHER;
 
 		// The whole-graph save checks each quest before anything is written. ed:new has no tasks,
 		// so the error is prefixed with its id, and the quests folder is never created.
@@ -152,12 +217,14 @@
 		String list = game.run("/svrquests list");
 		assertTrue(list.contains("Loaded quests: 1") && list.contains("ed:gather"), list);
 		assertTrue(Files.readString(quests.resolve("hunt.json")).contains("_deleted"));
+		assertEquals(JsonParser.parseString(GATHER), JsonParser.parseString(file(quests, "gather.json")));
 
 		// Reverting the whole graph removes both editor files, which brings back the two shipped
 		// quests.
 		assertEquals(2, ask(game, then -> ClientGraphs.revert("quest", ClientGraphs.ALL_QUESTS, then)).count());
 		assertTrue(game.run("/svrquests list").contains("Loaded quests: 2"));
-		game.quit();
+		assertFalse(Files.exists(quests.resolve("gather.json")), "the saved quest is gone");
+		assertFalse(Files.exists(quests.resolve("hunt.json")), "the marker is gone");
 	}
 
 	/** The test pack's ids, without the built-in villagers pack's. */
